The label that identifies a bank account in a removal request exists only once that removal is already submitted. The verify-bank screen should be able to read the same label beforehand, through getRemovalLabel(), so it can tell the user exactly which account is about to be removed. Removal itself must stay unchanged.

Today requestRemoval does two things in one go: it builds the label from the ach string, a space and the formatted account number, and it passes a RemovablePaymentItem.UsBank with that label to removalProcessor.addConfirmedRemoval. The label is never returned, so the only way to produce it is to submit the removal. VerifyUsBankDetailsFragment calls requestRemoval directly, and if it wanted to name the account in a prompt first, it would have to repeat the concatenation and the formatting itself.

I want the label to have one source, so I move the expression into a public getRemovalLabel and let requestRemoval call it. An optional label parameter on requestRemoval would also connect the two, but it would let the screen submit a text that does not match the account. Pushing the label to the view from attach would need a new method on VerifyUsBankDetailsView, and therefore a change in every implementation. A plain getter leaves both untouched, and the fragment's existing requestRemoval() call still compiles.

Suppose the ach string is "ACH" and the formatter turns the account number into "*6789". At present requestRemoval submits an item labelled "ACH *6789", and nothing can be read before that. Afterwards getRemovalLabel() returns "ACH *6789" without touching removalProcessor, and requestRemoval() still submits an item with that same label.

The new method reads bankAccountNumber, which is lateinit, so calling it before attach throws just as requestRemoval does. I keep that behaviour, because an empty label would hide a wrong call order, and I extend the comment beside the assignment to cover both methods. If attach runs again with other details, the label follows the latest account number, since it is computed on each call. A test should pin down that getRemovalLabel returns the expected text after attach, that it adds no confirmed removal, and that requestRemoval submits exactly one item with that text.

@@ -40,8 +40,8 @@
         view.showAccountNumber(bankDetails.accountNumber)
         view.showEmail(contactDetailsProvider.getSupportEmailAddress())
 
-        // Kept for requestRemoval; calling that before attach throws because the field is
-        // lateinit.
+        // Kept for getRemovalLabel and requestRemoval; calling either before attach throws
+        // because the field is lateinit.
         bankAccountNumber = bankDetails.accountNumber
 
         // The filter accepts any UsBank item, not only items for this account number.
@@ -56,13 +56,18 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The label under which requestRemoval submits this account, so that the screen can tell the
+     * user what is about to be removed. Reading it submits nothing.
+     */
+    fun getRemovalLabel(): String {
+        // The label is the ach string, a space, and then the formatted account number.
+        return stringResolver.getString(R.string.ach) + " " +
+                PaymentsPresentationNumberFormatter.formatAccountNumber(bankAccountNumber)
+    }
+
     fun requestRemoval() {
-        // The label is the ach string, a space, and then the formatted account number.
-        val paymentItem = RemovablePaymentItem.UsBank(
-                stringResolver.getString(R.string.ach) + " " +
-                        PaymentsPresentationNumberFormatter.formatAccountNumber(bankAccountNumber))
-
-        removalProcessor.addConfirmedRemoval(paymentItem)
+        removalProcessor.addConfirmedRemoval(RemovablePaymentItem.UsBank(getRemovalLabel()))
     }
 
     fun dispose() {
